Boxes placed by tapping the 3D view can end up floating. The tap path records the box in whatever cell it snaps to. The coordinate-driven path first lowers the box to a supported layer. The two paths are near-copies of the same placement logic and have already drifted apart in other small ways, such as when the box is made visible. A tap should place a box exactly as the coordinate path does: on a supported layer, and shown only once it sits in its new spot. The messages, listener results and selection handling each path has today should stay the same.

Two methods place a box today, and each carries its own copy of the whole procedure. putBoxStep(float, float) is the coordinate-driven one that the process design dialog calls. putBoxStep1 runs when onTouchHandle reports a single tap. Both pick the 3D point with SelectNatives.selectCoordinate, convert it with PutBoxUtil.correctCoordinate, reject it through IsPointValid and snap it with GetNewCenter. Both then ask BoxCanPut and BoxCanSelected, record the cell with UpdateBoxPosInfo, append a ProcessStep, swap the axes into newCenter, move the box and its number model there and bump stepOrder.

The copies are not the same. The coordinate version calls PutBoxUtil.getCanPutPos before UpdateBoxPosInfo, which moves the cell down to a supported layer. The tap version skips that, and its own comment says the snapped cell is used as is. So a tap that lands on an upper cell records and shows the box at that height, and the grid stores the box there too. Later BoxCanPut checks then run against a box that is held by nothing.

Here is an example, assuming getCanPutPos lowers the cell. A tap snaps to the corrected cell (150, 250, 300), and getCanPutPos would return (150, 250, 100). Today the tap path builds newCenter as (x, z, -y) = (150, 300, -250) and records (150, 250, 300) in the grid. The coordinate path for the same point records (150, 250, 100) and moves the box to (150, 100, -250). With one shared routine, both paths give (150, 100, -250).

The second drift is visibility. The coordinate version calls setVisible before getCanPutPos and setWorldPosition, so the box and its number can show for a moment at their old spot. Its comment notes that putBoxStep1 does it the other way round. Showing the models only after setWorldPosition is the better order, and the shared routine uses it for both paths. The final state is the same: box visible, number visible per getBoxNumberVisible.

I could simply add a getCanPutPos call to putBoxStep1. That fixes today's symptom but keeps two sixty-line copies that will drift again. The real weakness is the duplication. So I pull the shared part into two private helpers and leave each public entry point with only the policy that truly differs: the messages, when the listener hears 0 or 1, and when checkedBoxBean is cleared.

The first helper, pickGridPoint, runs the native pick, applies correctCoordinate and returns null if the pick missed, the conversion gave null, or IsPointValid rejects the point. That covers the three failure cases both paths already merge into one branch.

The second helper, placeCheckedBox, takes the grid point. It reads the models and ID from checkedBoxBean, snaps with GetNewCenter, reads stepOrder and evaluates BoxCanPut and BoxCanSelected. If either fails it returns false and touches nothing. Otherwise it applies getCanPutPos, records the cell, appends the step, logs, moves both models, shows them, increments stepOrder and returns true. The comments about the axis swap, the grid update order and stepOrder numbering move with the code they describe.

The coordinate entry point must keep giving the dialog what it gets today. With no checkedBoxBean or a rejected point, it still calls success(0) when a listener is set. On a placement with a listener, it still clears checkedBoxBean before success(1), so a listener that sets a new selection inside success sees the same order as now. The trailing check still clears checkedBoxBean on every path. When placement is refused, the old code cleared the selection in its else branch and did not call the listener. Now the shared trailing check does the clearing and the listener is again not called. The UIHelper.mHandler message 500 is still sent first.

The tap entry point keeps its own order. It sends message 500, picks (so the native pick still runs with nothing selected, as the existing comment says), then shows no_model_checked and returns if checkedBoxBean is null. On a null grid point it still reports 0 and shows error_position. After a placement it clears checkedBoxBean and calls success(1) only when a listener is set. Without a listener it keeps the selection, as today, and its comment about tapping again stays true. One small change: correctCoordinate and IsPointValid now run inside the pick helper before the selection check rather than after it. These are probably pure computations on the point, so the message shown does not change.

There is a leftover in the tap path. It builds a Vector2 pp, passes it to ShapeNatives.screenToWorldPointByShape with the root model, and never reads it again. The result feeds nothing in placement, and the call is probably just a query, so the shared routine leaves it out. The Vector2 import then has no use and goes too. I keep the SelectNatives, ShapeNatives, SModel, Log and UIHelper imports, since the helpers and entry points still use them.

Edge cases. placeCheckedBox assumes checkedBoxBean is non-null. Both callers only reach it after ruling that out, and I state the assumption in its doc. If getCanPutPos returns the same cell, for a box already on the floor, the result matches today's tap path. If BoxCanPut fails at the snapped cell, getCanPutPos is never asked. That matches the coordinate path, which only called it inside the accepted branch. stepOrder is read before the increment, so numbering is unchanged for both paths.

Besides the method bodies, other text has to follow. The class header comment describes placement as snapping, checking the grid and recording the cell, and it should now mention the drop to a supported layer. The coordinate method's javadoc currently says getCanPutPos is something only it does, which stops being true. The tap path's comments about using the snapped cell as is, and about visibility order differing, go away with the copied code. The checkedBoxBean field comment, the onTouchHandle comment and the isSingleClick logic are untouched. The header comment's other claims still hold.

A test should pin down that a tap and a coordinate call at the same screen point, on the same grid state after PutBoxUtil.init, record the same ProcessStep position and the same UpdateBoxPosInfo cell. It should check that a refused placement leaves processStepList and stepOrder unchanged in both paths. It should confirm the listener sees 0 for a miss and 1 for a placement, and that after a coordinate call getCheckedBoxBean returns null on every outcome. For the tap path without a listener, it should confirm the selection survives a placement.

@@ -2,8 +2,9 @@
  * Places a chosen box model onto a grid in the 3D view when the user single-taps. onTouchHandle
  * filters touch events through isSingleClick, whose tap state is static and shared. putBoxStep1
  * then picks the 3D point under the finger and converts it with PutBoxUtil into a snapped cell
- * center. It checks the shared occupancy grid and, if placement is allowed, records the cell,
- * appends a ProcessStep to the ProcessManager and moves the box and its number model there.
+ * center. It checks the shared occupancy grid and, if placement is allowed, lowers the cell to a
+ * supported layer, records it, appends a ProcessStep to the ProcessManager and moves the box and
+ * its number model there. The coordinate-driven putBoxStep places through the same routine.
  * checkedBoxBean must be set before the tap; the OnSuccessListener receives 0 for a rejected point
  * and 1 for a placement.
  */
@@ -14,7 +15,6 @@
 import ht.svbase.base.Vector3;
 import ht.svbase.command.SAsyncCommand;
 import ht.svbase.model.SModel;
-import ht.svbase.model2d.Vector2;
 import ht.svbase.natives.SelectNatives;
 import ht.svbase.natives.ShapeNatives;
 import ht.svbase.util.Log;
@@ -139,72 +139,23 @@
     }
 
     /**
-     * Same placement as putBoxStep1 but driven by coordinates and without messages, and it also
-     * moves the box to a supported layer through getCanPutPos before recording it.
+     * Same placement as putBoxStep1 but driven by coordinates and without messages; both go
+     * through placeCheckedBox, so both move the box to a supported layer before recording it.
      */
     public void putBoxStep(float pointX, float pointY) {
 
         UIHelper.mHandler.sendEmptyMessage(500);
-        SModel idModel = checkedBoxBean == null ? null : checkedBoxBean.getNumberModel();
-        SModel boxModel = null;
-        boxModel = checkedBoxBean == null ? null : checkedBoxBean.getBoxModel();
-        Vector3 pointCoordinate = SelectNatives.selectCoordinate(pointX, pointY, true, sView.getNativeViewID());
-        if (pointCoordinate != null) {
-            pointCoordinate = PutBoxUtil.correctCoordinate(pointCoordinate);
-        }
+        Vector3 gridPoint = pickGridPoint(pointX, pointY);
         // A missing selection, a miss on the model or a point outside the grid volume reports 0 to
         // the listener.
-        if (checkedBoxBean == null || pointCoordinate == null || PutBoxUtil.IsPointValid(pointCoordinate) == false) {
+        if (checkedBoxBean == null || gridPoint == null) {
             if (onSuccessListener != null) {
                 onSuccessListener.success(0);
             }
-        } else {
-
-            pointCoordinate = PutBoxUtil.GetNewCenter(pointCoordinate);
-            // stepOrder is read before the increment below, so the first step after init is
-            // numbered 1.
-            int steporder = PutBoxUtil.stepOrder;
-            int newBoxID = checkedBoxBean.getBoxID();
-
-            boolean canput = PutBoxUtil.BoxCanPut(pointCoordinate, newBoxID);
-            boolean canselect = PutBoxUtil.BoxCanSelected(newBoxID);
-            if (canput && canselect) //可以放置
-            {
-                // Visibility is set before the move here, while putBoxStep1 sets it after.
-                boxModel.setVisible(true);
-                idModel.setVisible(processManager.getBoxNumberVisible());
-
-                pointCoordinate = PutBoxUtil.getCanPutPos(pointCoordinate, newBoxID);
-
-                // Must run before the next placement's checks, since BoxCanPut and BoxCanSelected
-                // read the grid this updates.
-                PutBoxUtil.UpdateBoxPosInfo(pointCoordinate, newBoxID);
-
-                // Swaps the axes back: correctCoordinate turned (x, y, z) into (x, -z, y), and
-                // taking (x, z, -y) of that restores the picked frame, e.g. corrected (150, 250,
-                // 100) becomes (150, 100, -250).
-                Vector3 newCenter = new Vector3(pointCoordinate.x, pointCoordinate.z, -pointCoordinate.y);
-                BoxBean newBoxBean = new BoxBean(newBoxID, idModel, boxModel, newCenter);
-
-                ProcessStep step = new ProcessStep(steporder, newBoxBean);
-                processManager.processStepList.add(step);
-                Log.Err("放置的位置---" + newCenter.x + ";" + newCenter.y + ";" + newCenter.z);
-
-
-                // The box and its number label go to the same world point so the number stays with
-                // the box.
-                ShapeNatives.setWorldPosition(newCenter, boxModel.getID(), sView.getNativeViewID());
-                ShapeNatives.setWorldPosition(newCenter, idModel.getID(), sView.getNativeViewID());
-
-                PutBoxUtil.stepOrder++;//完成了一次放置
-
-                if (onSuccessListener != null) {
-                    checkedBoxBean = null;
-                    onSuccessListener.success(1);
-                }
-            } else {
-                checkedBoxBean = null;
-            }
+        } else if (placeCheckedBox(gridPoint) && onSuccessListener != null) {
+            // Cleared before the listener runs, as the tap path does.
+            checkedBoxBean = null;
+            onSuccessListener.success(1);
         }
         // Paths that kept the selection end here, so every call leaves no box selected.
         if (checkedBoxBean != null) {
@@ -218,17 +169,13 @@
         float pointX = event.getX();
         float pointY = event.getY();
 
-        SModel idModel, boxModel;
-        Vector3 pointCoordinate = SelectNatives.selectCoordinate(pointX, pointY, true, sView.getNativeViewID());
+        Vector3 gridPoint = pickGridPoint(pointX, pointY);
         // Checked after the native pick, so the pick runs even when nothing is selected.
         if (checkedBoxBean == null) {
             UIHelper.showMacroMessage(sView.getContext(), sView.getContext().getString(R.string.no_model_checked));
             return;
         }
-        if (pointCoordinate != null) {
-            pointCoordinate = PutBoxUtil.correctCoordinate(pointCoordinate);
-        }
-        if (checkedBoxBean == null || pointCoordinate == null || PutBoxUtil.IsPointValid(pointCoordinate) == false) {
+        if (gridPoint == null) {
             if (onSuccessListener != null) {
                 onSuccessListener.success(0);
             }
@@ -236,41 +183,9 @@
             return;
         }
 
-        idModel = checkedBoxBean.getNumberModel();
-        boxModel = checkedBoxBean.getBoxModel();
-        int newBoxID = checkedBoxBean.getBoxID();
-
-        pointCoordinate = PutBoxUtil.GetNewCenter(pointCoordinate);
-        int steporder = PutBoxUtil.stepOrder;
-
-        boolean canput = PutBoxUtil.BoxCanPut(pointCoordinate, newBoxID);
-        boolean canselect = PutBoxUtil.BoxCanSelected(newBoxID);
-        if (canput && canselect) //可以放置
+        // Same placement as the coordinate version, including the drop to a supported layer.
+        if (placeCheckedBox(gridPoint)) //可以放置
         {
-            // Unlike the coordinate version, the snapped cell is used as is, with no drop to a
-            // supported layer.
-            PutBoxUtil.UpdateBoxPosInfo(pointCoordinate, newBoxID);
-
-            Vector3 newCenter = new Vector3(pointCoordinate.x, pointCoordinate.z, -pointCoordinate.y);
-            BoxBean newBoxBean = new BoxBean(newBoxID, idModel, boxModel, newCenter);
-
-            ProcessStep step = new ProcessStep(steporder, newBoxBean);
-            processManager.processStepList.add(step);
-
-            Vector2 pp = new Vector2(0, 0);
-            ShapeNatives.screenToWorldPointByShape(pp, sView.getRootModel().getID(), sView.getNativeViewID());
-            Log.Err("放置的位置---" + newCenter.x + ";" + newCenter.y + ";" + newCenter.z);
-
-
-            ShapeNatives.setWorldPosition(newCenter, boxModel.getID(), sView.getNativeViewID());
-            ShapeNatives.setWorldPosition(newCenter, idModel.getID(), sView.getNativeViewID());
-
-            // Shown only after its position is set.
-            boxModel.setVisible(true);
-            idModel.setVisible(processManager.getBoxNumberVisible());
-
-            PutBoxUtil.stepOrder++;//完成了一次放置
-
             // Without a listener, checkedBoxBean is kept, so another tap places the same box again
             // and UpdateBoxPosInfo drops its previous cell.
             if (onSuccessListener != null) {
@@ -282,6 +197,73 @@
 
     }
 
+    /**
+     * Picks the 3D point under the screen point and returns it in grid coordinates, or null when
+     * the pick misses the model or the point lies outside the grid volume.
+     */
+    private Vector3 pickGridPoint(float pointX, float pointY) {
+        Vector3 pointCoordinate = SelectNatives.selectCoordinate(pointX, pointY, true, sView.getNativeViewID());
+        if (pointCoordinate != null) {
+            pointCoordinate = PutBoxUtil.correctCoordinate(pointCoordinate);
+        }
+        if (pointCoordinate == null || PutBoxUtil.IsPointValid(pointCoordinate) == false) {
+            return null;
+        }
+        return pointCoordinate;
+    }
+
+    /**
+     * Places checkedBoxBean at the grid point for both placement paths: snaps it to a cell center,
+     * drops it to a supported layer through getCanPutPos, records the cell, appends a ProcessStep
+     * and moves the box and its number model there. Returns false, leaving the grid, the step list
+     * and stepOrder untouched, when the box cannot go there. checkedBoxBean must not be null and
+     * is left as it is.
+     */
+    private boolean placeCheckedBox(Vector3 gridPoint) {
+        SModel idModel = checkedBoxBean.getNumberModel();
+        SModel boxModel = checkedBoxBean.getBoxModel();
+        int newBoxID = checkedBoxBean.getBoxID();
+
+        Vector3 pointCoordinate = PutBoxUtil.GetNewCenter(gridPoint);
+        // stepOrder is read before the increment below, so the first step after init is
+        // numbered 1.
+        int steporder = PutBoxUtil.stepOrder;
+
+        boolean canput = PutBoxUtil.BoxCanPut(pointCoordinate, newBoxID);
+        boolean canselect = PutBoxUtil.BoxCanSelected(newBoxID);
+        if (canput == false || canselect == false) {
+            return false;
+        }
+
+        pointCoordinate = PutBoxUtil.getCanPutPos(pointCoordinate, newBoxID);
+
+        // Must run before the next placement's checks, since BoxCanPut and BoxCanSelected
+        // read the grid this updates.
+        PutBoxUtil.UpdateBoxPosInfo(pointCoordinate, newBoxID);
+
+        // Swaps the axes back: correctCoordinate turned (x, y, z) into (x, -z, y), and
+        // taking (x, z, -y) of that restores the picked frame, e.g. corrected (150, 250,
+        // 100) becomes (150, 100, -250).
+        Vector3 newCenter = new Vector3(pointCoordinate.x, pointCoordinate.z, -pointCoordinate.y);
+        BoxBean newBoxBean = new BoxBean(newBoxID, idModel, boxModel, newCenter);
+
+        ProcessStep step = new ProcessStep(steporder, newBoxBean);
+        processManager.processStepList.add(step);
+        Log.Err("放置的位置---" + newCenter.x + ";" + newCenter.y + ";" + newCenter.z);
+
+        // The box and its number label go to the same world point so the number stays with
+        // the box.
+        ShapeNatives.setWorldPosition(newCenter, boxModel.getID(), sView.getNativeViewID());
+        ShapeNatives.setWorldPosition(newCenter, idModel.getID(), sView.getNativeViewID());
+
+        // Shown only after their position is set, so neither appears at its old spot.
+        boxModel.setVisible(true);
+        idModel.setVisible(processManager.getBoxNumberVisible());
+
+        PutBoxUtil.stepOrder++;//完成了一次放置
+        return true;
+    }
+
     public void executeNew() {
         if (sView != null)
             excuateCmmand(sView);
